Data flow diagrams drawn in other notations are only partly recognised when imported. Classification accepts just the stereotypes "External Entity", "Process" and "Data Store" and the shapes box, circle and record. An element stereotyped "Terminator", "Transform" or "Store", or drawn as a square, ellipse or cylinder, is not mapped to the notation's entity, process or store class. It falls back to the generic type instead. These alternative names should map to the same three classes, while the existing names keep their current meaning and their precedence over the new ones.

Today resolveType makes a single call to ElementBuilder.findMatchingStereotype with "External Entity", "Process" and "Data Store". It maps whatever comes back onto the notation's externalEntityClass, processClass or dataStoreClass. Only when none of those stereotypes matches does it call findMatchingShapeName with "box", "circle" and "record", mapping them the same way. Anything else goes to super.resolveType.

The gap is vocabulary. Yourdon-style diagrams call external entities terminators. Processes are often labelled transforms and data stores simply stores. Drawing tools often render a process as an ellipse rather than a perfect circle, an entity as a square, and a store as a cylinder. All of these are ordinary data flow elements, but under the present chain of equals checks they reach super.resolveType. There they probably receive a generic type that has no entry in the factories map that populateDiagram builds, so they are not imported as entity, process or store nodes.

I want to keep the existing calls exactly as they are, each with three name arguments. findMatchingStereotype and findMatchingShapeName may take a fixed list rather than a variable one, and I don't want to depend on that. So I describe each lookup as a set of rows of three names, in entity, process, store order. The first row of STEREOTYPE_NAMES is the classic triple and the second holds the aliases. SHAPE_NAMES follows the same layout, with box, circle, record first and square, ellipse, cylinder second. resolveType walks the stereotype rows, calling findMatchingStereotype with a row's three names, and then the shape rows the same way. A small classify helper turns a match into the notation class by its position in the row, returning null when the row did not match.

The alternative would be one long call per lookup with all six names, followed by a membership test. That would make precedence between, say, "Process" and "Terminator" on the same element depend on how the ElementBuilder method orders its search, which I would rather not rely on. Trying the classic row first makes precedence explicit. An element carrying both "Process" and "Terminator" still becomes a process, exactly as today. Any element that matched a classic stereotype before matches the same row first and gets the same class. The alias row is consulted only when the classic row found nothing.

The rule that a stereotype beats a shape is preserved and even strengthened. Every stereotype row is tried before any shape row. An element stereotyped "Terminator" but drawn as a circle becomes an external entity, not a process. The comment in resolveType says only that a stereotype match wins over the shape. I extend it so that it also states that classic names win over aliases, and I update the class comment to say aliases are accepted.

Some examples. An element stereotyped "Store" with shape "ellipse" today matches neither call and goes to super.resolveType. With the new rows the classic stereotype row yields null, the alias row yields "Store", and classify returns this.notation.dataStoreClass. An element with no stereotype and shape "cylinder" likewise moves from the fallback to dataStoreClass. An element stereotyped "Process" with shape "box" keeps returning processClass, because the first stereotype row already matches.

Nothing else has to change. populateDiagram keys its factories on the same three notation classes, and resolveType still returns only those or the super result, so the factory map stays in step with any DfdNotation. getType and createLayoutOptions are untouched. classify guards against a null match with equals on the literal side, so a lookup that finds nothing is harmless. The alias shape names are the ones I expect the drawing tool to emit. Whether findMatchingShapeName uses exactly "ellipse", "square" and "cylinder" still has to be checked against its vocabulary.

A test should pin down that each alias stereotype and alias shape maps to the right notation class. It should also check that the classic names map as before, that a classic stereotype beats an alias stereotype on the same element, and that any stereotype, alias or not, beats a classic shape. Finally, an element matching nothing should still reach super.resolveType.

@@ -14,9 +14,21 @@
  * Imports a data flow diagram in one of several notations. The DfdNotation supplies every type
  * name, so resolveType, getType and the factory map stay in step for whichever notation is used.
  * Elements are classified first by stereotype, then by shape, and every link is a data flow.
+ * Besides the classic names, common aliases from other DFD styles (Terminator, Transform, Store;
+ * square, ellipse, cylinder) are accepted, but a classic name always wins over an alias.
  */
 public class DataFlowDiagram extends DiagramPopulator {
 	final DfdNotation notation;
+	// Each row lists the names for external entity, process and data store, in that order. Rows are
+	// tried top to bottom, so the classic names keep precedence over the aliases that follow them.
+	static final String[][] STEREOTYPE_NAMES = {
+		{"External Entity","Process","Data Store"},
+		{"Terminator","Transform","Store"}
+	};
+	static final String[][] SHAPE_NAMES = {
+		{"box","circle","record"},
+		{"square","ellipse","cylinder"}
+	};
 	public DataFlowDiagram(DfdNotation notation, DataModel source, JsonObject rootDiagram, Component parentComponent) {
 		super(source, rootDiagram, notation.name, parentComponent);
 		this.notation = notation;
@@ -24,24 +36,26 @@
 	@Override
 	protected String resolveType(JsonObject element, DiagramContext context, ElementBuilder reference) {
 		// A stereotype match wins over the shape, so a box shape stereotyped Process still becomes
-		// the notation's process class.
-		String stname = ElementBuilder.findMatchingStereotype(element, "External Entity","Process","Data Store");
-		if ("External Entity".equals(stname)) {
+		// the notation's process class. Any stereotype, alias or not, also wins over any shape, and
+		// within each lookup the classic names win over the aliases.
+		for (String[] names : STEREOTYPE_NAMES) {
+			String type = this.classify(ElementBuilder.findMatchingStereotype(element, names[0], names[1], names[2]), names);
+			if (type != null) return type;
+		}
+		for (String[] names : SHAPE_NAMES) {
+			String type = this.classify(ElementBuilder.findMatchingShapeName(element, names[0], names[1], names[2]), names);
+			if (type != null) return type;
+		}
+		return super.resolveType(element, context, reference);
+	}
+	private String classify(String match, String[] names) {
+		if (names[0].equals(match)) {
 			return this.notation.externalEntityClass;
-		} else if ("Process".equals(stname)) {
+		} else if (names[1].equals(match)) {
 			return this.notation.processClass;
-		} else if ("Data Store".equals(stname)) {
+		} else if (names[2].equals(match)) {
 			return this.notation.dataStoreClass;
-		} else {
-			String shapeName = ElementBuilder.findMatchingShapeName(element, "box","circle","record");
-			if ("box".equals(shapeName)) {
-				return this.notation.externalEntityClass;
-			} else if ("circle".equals(shapeName)) {
-				return this.notation.processClass;
-			} else if ("record".equals(shapeName)) {
-				return this.notation.dataStoreClass;
-			} else return super.resolveType(element, context, reference);
-		}
+		} else return null;
 	}
 	@Override
 	protected String getType(JsonObject link, DiagramContext context){
